The stock intake request accepts any quantity it is handed. Zero, negative, NaN or infinite values, and null, go straight into the data that is sent. An intake should only ever book a real, positive amount of stock. Bad quantities should be refused at the moment they are set, so they cannot turn into an empty booking, a hidden outflow or a malformed payload.

Today setQuantity puts whatever Double it receives under the "quantity" key of dataArrayToSend. Because init hands that map to setDataArray by reference, the value becomes part of the request exactly as given. Nothing checks it. A quantity of 0.0 asks the server to book an intake of nothing. A negative quantity sent as an "intake" command probably reduces stock, which is not what an intake means. NaN and infinity probably cannot be sent as valid numbers at all. A null value sends an explicit null for a field the booking cannot do without. The caller that builds this request takes its quantity from an upstream value, so one wrong number anywhere upstream reaches the server unchanged.

The check belongs in this request because quantity only has this meaning here: it is the amount being booked in. I could validate in the caller, but then every future user of this request would have to repeat the check. Clamping bad values to something harmless would be worse than failing, because it would quietly book the wrong amount. So setQuantity should throw an IllegalArgumentException and leave the map alone. I am putting the check in a small private static helper next to init that returns the value. The setter then stays a one-line put, like its neighbours, and the rules for a valid quantity live in one place with a separate message for each kind of failure.

Edge cases matter here. The order of the checks matters: null must be handled first, before any method is called on the Double. NaN has to be tested explicitly, because NaN <= 0 is false and would otherwise pass. Negative zero must be rejected, and -0.0 <= 0 is true, so it is caught. Very small positive fractions stay allowed, since nothing in this request says quantities must be whole. The check runs before the put, so a rejected call keeps any earlier valid quantity in the map. The rule that calling a setter again replaces the earlier value still holds for valid input. The setter's documentation needs to say all of this, because callers now get an exception where they used to get silence.

Take two example calls. With setQuantity(5.0), the map holds "quantity" = 5.0 both before and after the change. With setQuantity(-2.0), the current code stores -2.0 and sends it. The new code throws IllegalArgumentException with the message "Intake quantity must be greater than zero, got -2.0", and the map keeps whatever was there before. With Double.NaN, the message is "Intake quantity must be a finite number, got NaN".

A test should cover a positive value, then zero, a negative value, negative zero, NaN, positive infinity and null. Each of the bad values should raise IllegalArgumentException. The test should also confirm that a valid quantity set earlier survives a rejected call. Positive quantities, like the ones the existing caller passes in normal operation, behave as before.

@@ -74,8 +74,15 @@
         dataArrayToSend.put("reasonId", reasonId);
     }
 
+    /**
+     * An intake always books stock into the warehouse, so the quantity has to be a finite number
+     * greater than zero. Anything else is rejected before it reaches the data array, and a value
+     * set earlier stays in place.
+     *
+     * @throws IllegalArgumentException if quantity is null, not a number, infinite, zero or negative
+     */
     public void setQuantity(Double quantity) {
-        dataArrayToSend.put("quantity", quantity);
+        dataArrayToSend.put("quantity", requirePositiveQuantity(quantity));
     }
 
     public void setStorageLocationId(Integer storageLocationId) {
@@ -84,6 +91,19 @@
 
 
 
+
+    private static Double requirePositiveQuantity(Double quantity) {
+        if (quantity == null) {
+            throw new IllegalArgumentException("Intake quantity must not be null");
+        }
+        if (quantity.isNaN() || quantity.isInfinite()) {
+            throw new IllegalArgumentException("Intake quantity must be a finite number, got " + quantity);
+        }
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("Intake quantity must be greater than zero, got " + quantity);
+        }
+        return quantity;
+    }
 
     private void init() {
         setName(LogisticsPlugin.ShippingCommunicationResponses.MAKE_ITEM_INTAKE.getResponseName())
